The pop-up that confirms a received gift does not cope with incomplete gift data. A coupon without a name is shown as "null x2", a missing entry in the coupon list crashes the screen, and a promotion without a name or description leaves an empty gap. Show only what is really known: list the named coupons, and let the promotion's description speak for any that cannot be named. A points gift without an amount should be described the same way. A title or content with nothing to say should take no space. Complete gifts must read exactly as today.

The pop-up has one job, which is to tell the user what they have just received. Today it copies whatever the promotion holds straight into the two text views. That is fine when every field is filled in, but a missing promotion name, coupon name or points gift amount shows up as something odd. The text is built by string concatenation, and Java turns a null reference into the word "null" without any complaint. So the failure lands on the user's screen, under a message that is meant to be good news.

The coupon loop is the clearest case. It appends typeName without looking at it, then adds " x" and the quantity when there is one. Take a first coupon with no name and quantity 2, and a second named "B" with no quantity. The present code gives "null x2", a line break and "B". If the name is an empty string instead, the first line is a bare " x2". If the list holds a null entry, reading typeName throws a NullPointerException while the view is being set up, so a gift that was already granted ends in a crash.

The existing fallback does not help here. The description is used only when the builder is empty, and "null x2" is not empty. A promotion whose only coupon lacks a name therefore never reaches its own description, although that is the one readable text it may have. The cause is that the code asks whether any text was produced, when it should ask whether any coupon could be named.

I want the loop to skip an entry that is null or has no name, and to remember that it did so. Skipping alone is not enough, because the user would then see a list that looks complete and is not. So when at least one coupon is left out and the description has text, the description goes on its own line after the named coupons. When no coupon can be named, the description is the whole text, which is the same result the code already gives for a promotion with no coupons.

With the example above and a description of "Welcome gift", the new text is "B", a line break and "Welcome gift". If the unnamed coupon is the only one, the text is just "Welcome gift" where it was "null x2". A complete gift, "A" with quantity 2 and "B" with none, still gives "A x2" and "B" on two lines, because nothing is skipped and the description is not consulted.

The obvious alternative is a generic label for an unnamed coupon, so that its quantity can still be shown. That needs a new string resource with its translations, and a vague label tells the user less than the promotion's own wording. One gap remains: if a coupon is unnamed and there is no description either, only the named coupons appear. I accept that, since there is nothing true left to print about the missing one.

The points branch has the same weakness in principle. It hands pointQuantity to getString, and Java formatting prints a null argument as "null". The field is probably a boxed number, as the coupon quantity must be to be compared with null, but its declaration still has to be checked. Holding it in an Object local makes the null test valid whether it is boxed or primitive. A points gift without an amount then goes on to the coupon text and the description, while one with an amount is formatted with the same resource and the same value as before.

The views need care as well. Setting a null title replaces whatever the layout had with an empty line, and a null description does the same to the content. I want one small helper that sets the text and makes the view GONE when the text is null or empty, used for both views. Keeping the layout's own wording in that case is tempting, but for the content it could describe a gift the user did not get. The layout should be checked once with each view gone, because other views are probably positioned around them.

A missing promotion is a separate matter and I leave it alone. In that case neither view is touched and the layout keeps its own text, as the comment there says. The order delivery screens also create this fragment, and closing the pop-up or blanking it when "KEY_INFO" is absent could change what they show. The file's opening comment and the class description both say how the gift text is chosen, so they have to mention unnamed coupons and hidden views.

Tests should pin down the text for named coupons only, for a mix of named and unnamed ones with and without a description, for only unnamed ones, and for a list with a null entry. A points gift needs one case with an amount and, if the field can be null, one without. For the views, a promotion with neither name nor description should leave both GONE, and a complete one should leave both VISIBLE. One more case should open the pop-up without arguments and confirm that the layout's text is still there.

@@ -1,11 +1,14 @@
 /*
  * Reads a SignPromotionEntity from the arguments and fills the title and content. The gift text is
- * points for a member-point gift, otherwise one line per coupon, otherwise the promotion's
- * description. Every close path calls onBackPressed, which removes this fragment with a fade-out.
+ * points for a member-point gift with an amount, otherwise one line per named coupon, otherwise the
+ * promotion's description. The description also follows the coupons when one of them has no name.
+ * A title or content without text is hidden. Every close path calls onBackPressed, which removes
+ * this fragment with a fade-out.
  */
 package com.biz.ui.user.sign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 
 /**
  * 领取成功: a pop-up over the screen (added at android.R.id.content) showing the gift just
- * received, "KEY_INFO" in the arguments: points or coupons. Back, the button or a tap outside
- * closes it.
+ * received, "KEY_INFO" in the arguments: points or coupons. Parts missing from the gift are left
+ * out, with the promotion's description in their place. Back, the button or a tap outside closes
+ * it.
  */
 public class SignSuccessFragment extends BaseFragment implements BackPressHandler {
 
@@ -42,8 +46,8 @@
         TextView titleText = view.findViewById(R.id.tv_title);
         TextView contentText = view.findViewById(R.id.tv_content);
         if (promotion != null) {
-            titleText.setText(promotion.promotionName);
-            contentText.setText(describeGift(promotion));
+            showOrHide(titleText, promotion.promotionName);
+            showOrHide(contentText, describeGift(promotion));
         }
         // A tap on the root view itself, outside children that take their own clicks, closes the
         // pop-up.
@@ -51,27 +55,50 @@
         ViewClicks.clicks(view.findViewById(R.id.tv_confirm)).subscribe(o -> onBackPressed());
     }
 
+    // Without text the view is taken out of the layout, so that no empty line is left.
+    private void showOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
     private String describeGift(SignPromotionEntity promotion) {
         // The constant comes first in equals, so a null giftType falls through to the coupon text.
-        if (SignPromotionEntity.TYPE_MEMBER_POINT.equals(promotion.giftType)) {
-            return getString(R.string.text_sign_gift_points, promotion.pointQuantity);
+        // So does a points gift without an amount, which would otherwise read "null".
+        Object points = promotion.pointQuantity;
+        if (SignPromotionEntity.TYPE_MEMBER_POINT.equals(promotion.giftType) && points != null) {
+            return getString(R.string.text_sign_gift_points, points);
         }
-        // One line per coupon, with " x" and the quantity when one is set; e.g. "A" with quantity
-        // 2 and "B" with none give "A x2\nB".
+        // One line per named coupon, with " x" and the quantity when one is set; e.g. "A" with
+        // quantity 2 and "B" with none give "A x2\nB". A coupon without a name is skipped.
         StringBuilder sb = new StringBuilder();
+        boolean skippedCoupon = false;
         if (promotion.giftCoupons != null) {
             for (SignCouponEntity coupon : promotion.giftCoupons) {
+                String name = coupon == null ? null : coupon.typeName;
+                if (TextUtils.isEmpty(name)) {
+                    skippedCoupon = true;
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
-                sb.append(coupon.typeName);
+                sb.append(name);
                 if (coupon.quantity != null) {
                     sb.append(" x").append(coupon.quantity);
                 }
             }
         }
-        // With no coupons the promotion's description is used instead, which may itself be null.
-        return sb.length() > 0 ? sb.toString() : promotion.promotionDescription;
+        // With no coupon listed the promotion's description is used instead, which may itself be
+        // null.
+        if (sb.length() == 0) {
+            return promotion.promotionDescription;
+        }
+        // The list is incomplete when a coupon was skipped, so the description follows it.
+        if (skippedCoupon && !TextUtils.isEmpty(promotion.promotionDescription)) {
+            sb.append("\n").append(promotion.promotionDescription);
+        }
+        return sb.toString();
     }
 
     @Override
